The cross-process lock only keeps processes apart. When a second thread of the same process asks for the lock while the first still holds it, it is turned away at once, and its failed attempt can even drop the first thread's hold on the file. Threads of one process should take turns instead: a later thread waits up to ten seconds for its turn and only then comes away without the lock. A thread that already holds the lock must still be refused immediately. Releasing must always close the file and let the next thread in, even when unlocking fails.

The lock is built on `FileChannel.lock()`, and a file lock of that kind is held on behalf of the whole process. It blocks while another process has the file, which is what the comment above the call promises. It does nothing to queue two threads of the same process. For them the Java API has a different answer: the second call throws `OverlappingFileLockException` instead of waiting.

`acquireCrossProcessLock` catches that exception, logs it and goes on to its cleanup. So the second thread comes away without a holder, although the first may be about to finish. The return type is nullable, so callers probably carry on without the protection, and I would still check how each of them treats null.

The cleanup makes it worse. By the time the exception is thrown, the second thread has already opened its own channel on the same file, and the cleanup closes that channel. The Java documentation warns that on some systems closing a channel releases all locks the virtual machine holds on the underlying file, whichever channel they were taken through. POSIX record locks behave this way, and Android runs on Linux. A refused attempt can therefore silently end the first thread's lock while its guarded work is still running.

Take thread A holding the lock while thread B calls `acquireCrossProcessLock`. Under the present lines B opens the file, gets `OverlappingFileLockException`, logs it and closes its channel. A still has a `FileLock` that looks valid, but the operating system may have dropped it, so another process can lock the file too. Under the new lines B waits before it opens anything. If A calls `release2` after 200 milliseconds, B wakes up, opens the file and takes the lock normally.

That example settles where the in-process wait has to sit. Catching the overlap and retrying in a loop looks like the smaller change, but every retry would open and close another channel and so could break the holder's lock again. The wait must come before the file is opened. I put it in `LockGate`, a private object nested in the class, and move the file handling into a private `lockFile` that only runs once the gate is taken.

A plain `ReentrantLock` held from acquire to release is the next obvious choice, but it has two problems. It insists that the thread that locked also unlocks, while `release2` today can be called from any thread. It would also let the same thread through twice, straight into the overlap and the harmful close. So the gate uses its `ReentrantLock` only as a short monitor around its own state, and hands out a ticket object to whoever gets in.

The ticket travels with the holder in `gateTicket`, and `leave` frees the gate only if the ticket it receives is the current one. This matters when `release2` is called twice. After the first call another thread may already be inside, and the second call must not let a third one in. Because the comparison is by identity, an old ticket simply does nothing. A holder that did not come from `acquireCrossProcessLock` has a null ticket and never touches the gate.

The same thread asking twice needs its own rule. If it waited, it would be waiting for itself and would lose the full ten seconds for nothing. The gate therefore remembers the owning thread and returns null to it immediately. That matches the outcome today, where the nested request is refused at once, except that the refused request no longer opens and closes the file behind the back of the outer one.

I want the wait to be bounded. If some path forgets to call `release2`, an unbounded wait would hang every later caller in the process, whereas today they are merely refused. `GATE_WAIT_SECONDS` is 10, which should be generous for short file work, though the real length of the guarded work still has to be checked. After that the caller gets null. The wait covers only the gate: once inside, `FileChannel.lock()` still blocks for as long as another process holds the file, and other threads here may time out meanwhile.

Interruption needs care as well. `awaitNanos` throws `InterruptedException` and clears the interrupt status, so `enter` sets the status again and returns null. The wait loop checks the current ticket again after every wake-up, which covers spurious wake-ups and a new thread slipping in first. It also means that a thread signalled right at its deadline still gets the gate if the gate is free.

Failure inside `lockFile` must not leave the gate shut. The outer function frees it in a `finally` whenever no holder was produced, which covers both a null result and an exception that `lockFile` does not catch. The cleanup in `lockFile` closes its channel before that `finally` runs, so no other thread can hold the lock at the moment of the close. I note that ordering beside the close, because someone could easily break it later.

`release2` has a related weakness. It calls `release()` and then `close()` in one `try`, so if `release()` throws an `IOException`, the exception is logged and the channel is never closed. For instance, if unlocking fails with an I/O error, the descriptor stays open today. With the nested `finally`, `close()` runs anyway, the exception is still logged with the same text, and the gate is freed last. Freeing it before the close would recreate the original hazard, because a new holder's lock could be dropped by our late close.

The overlap catch stays. With the gate in place it should only fire when other code in the process locks the same file by itself, so its comment has to say that. A thread refused at the gate has no exception to report, so it logs a plain message under the same `CrossProcessLock` tag. The signatures of `acquireCrossProcessLock` and `release2` do not change, and neither does the lock file's name, so other processes keep meeting at the same file.

Tests should pin down the turn-taking first: one thread holds the lock, a second one asks, and it gets a non-null holder only after `release2`. A nested request on the same thread should return null promptly, and the outer holder's `FileLock` should still be usable. Calling `release2` twice while another thread holds the lock must not admit a third thread. An interrupted waiter should get null with its interrupt status set. Finally, a mocked or failing `FileLock` should show that the channel is closed and that the next request succeeds.

@@ -36,12 +36,15 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import app.json.JsonEscapes
 import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.Logger
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.concurrent.withLock
 
 /**
  * The two untyped slots are read through casts in each member, so the constructor or factory that
@@ -84,16 +87,31 @@
 
     /**
      * Expects the slot layout made by acquireCrossProcessLock: primary is the FileChannel and
-     * secondary the FileLock, and the lock is released before its channel is closed.
+     * secondary the FileLock, and the lock is released before its channel is closed. The next
+     * waiting thread of this process is let in last, whether or not the release went well.
      */
     fun release2() {
         try {
-            (secondary as FileLock).release()
-            (primary as FileChannel).close()
+            try {
+                (secondary as FileLock).release()
+            } finally {
+                // Runs even when the release fails, so the file descriptor is not leaked.
+                (primary as FileChannel).close()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
-        }
-    }
+        } finally {
+            // Only after the close: closing the channel could otherwise drop the lock of the
+            // thread that comes next.
+            gateTicket?.let { LockGate.leave(it) }
+        }
+    }
+
+    /**
+     * The LockGate ticket of a holder made by acquireCrossProcessLock, null for every other holder.
+     * It is kept after release2, because LockGate ignores a ticket that is no longer current.
+     */
+    private var gateTicket: Any? = null
 
     /**
      * Read-modify-write of one JSON object that maps each project id to its watching flag, kept in
@@ -235,6 +253,10 @@
     }
 
     companion object {
+        // How long a thread waits for another thread of this process to release the lock. The wait
+        // is bounded so that a holder that is never released cannot hang every later caller.
+        private const val GATE_WAIT_SECONDS = 10L
+
         private const val BACKGROUND_WATCHERS_FILE_NAME = "optly-background-watchers.json"
 
         // Writes each string as a quoted, escaped JSON string and keeps its bytes.
@@ -306,6 +328,29 @@
 
         @JvmStatic
         fun acquireCrossProcessLock(context: Context): DualSlotHolder? {
+            // Passed before the file is opened: a thread that opened the file and then closed it
+            // again could drop the lock that another thread of this process holds.
+            val ticket = LockGate.enter(GATE_WAIT_SECONDS)
+            if (ticket == null) {
+                Log.e("CrossProcessLock", "lock is still in use in this process, giving up")
+                return null
+            }
+
+            var holder: DualSlotHolder? = null
+            try {
+                holder = lockFile(context)
+                holder?.gateTicket = ticket
+            } finally {
+                // Without a holder nobody will call release2, so the gate is freed here.
+                if (holder == null) {
+                    LockGate.leave(ticket)
+                }
+            }
+            return holder
+        }
+
+        // Opens and locks the file; the calling thread must already have passed LockGate.
+        private fun lockFile(context: Context): DualSlotHolder? {
             var channelLock: FileChannel? = null
             var lockObject: FileLock? = null
             try {
@@ -313,6 +358,7 @@
                 channelLock = RandomAccessFile(fdLock, "rw").channel
                 // FileChannel.lock() blocks until this process holds an exclusive lock on the
                 // file, which serialises the guarded work across processes that use the same file.
+                // Threads of one process are kept apart by LockGate instead.
                 lockObject = channelLock.lock()
                 // The channel goes into primary and the lock into secondary, matching what
                 // release2 expects.
@@ -330,7 +376,9 @@
                     e,
                 )
             } catch (e: OverlappingFileLockException) {
-                // OverlappingFileLockExceptions are when you try to double lock a file.
+                // OverlappingFileLockExceptions are when you try to double lock a file. LockGate
+                // admits one thread at a time, so other code in this process must have locked the
+                // same file by itself.
                 Log.e(
                     "CrossProcessLock",
                     "encountered error while creating and acquiring the lock, ignoring",
@@ -347,6 +395,8 @@
                 } catch (e: IOException) {
                 }
             }
+            // Closing a channel can drop every lock this process holds on the file, so this has to
+            // happen while LockGate still keeps the other threads out.
             if (channelLock != null) {
                 try {
                     channelLock.close()
@@ -390,4 +440,64 @@
     /** The value a holder made with the int constructor carries (the account dashboard's tap counter keeps its fragment here). */
     @JvmField
     var holderOfSecond: Any? = null
+
+    /**
+     * Admits one thread of this process at a time to the lock file. A file lock belongs to the
+     * whole process, so it cannot make two threads of the same process wait for each other.
+     */
+    private object LockGate {
+        private val monitor = ReentrantLock()
+        private val freed = monitor.newCondition()
+
+        // Both are set while the gate is taken and null while it is free; guarded by monitor.
+        private var currentTicket: Any? = null
+        private var owner: Thread? = null
+
+        /**
+         * Returns the ticket to hand to leave, or null when the gate did not become free in time,
+         * the wait was interrupted, or the calling thread itself took the gate and has not yet
+         * had it freed.
+         */
+        fun enter(waitSeconds: Long): Any? {
+            monitor.withLock {
+                // Waiting here would mean waiting for ourselves.
+                if (owner === Thread.currentThread()) {
+                    return null
+                }
+
+                var remaining = TimeUnit.SECONDS.toNanos(waitSeconds)
+                while (currentTicket != null) {
+                    if (remaining <= 0L) {
+                        return null
+                    }
+                    try {
+                        remaining = freed.awaitNanos(remaining)
+                    } catch (e: InterruptedException) {
+                        // Leave the interrupt for the caller to see.
+                        Thread.currentThread().interrupt()
+                        return null
+                    }
+                }
+
+                val ticket = Any()
+                currentTicket = ticket
+                owner = Thread.currentThread()
+                return ticket
+            }
+        }
+
+        /**
+         * Frees the gate if the ticket is the current one. Any thread may call this, and an old
+         * ticket is ignored, so releasing a holder twice cannot let in an extra thread.
+         */
+        fun leave(ticket: Any) {
+            monitor.withLock {
+                if (currentTicket === ticket) {
+                    currentTicket = null
+                    owner = null
+                    freed.signal()
+                }
+            }
+        }
+    }
 }
